The third-party sign-in test checks whatever call happens to be last in the domain service store, not the call it has just made. If a sign-in method stops recording, an entry left by an earlier step can still satisfy the assertions, and the ticket test cannot tell which of its two requests was recorded. Each of these checks should hold only for a call recorded by the step it follows, and fail with a clear message otherwise. The test also wipes any component token address the run was started with; it should leave that setting as it found it.

The helper lastCall takes a snapshot of DomainServiceStore.INSTANCE.getCalls() and answers the element at size minus one. Nothing in it relates that element to the statement that precedes the assertion. It is the newest entry in the store, whoever put it there. The assertions then treat it as the result of the bean call just above, which holds only as long as that bean call really recorded something.

The ticket test shows the gap most plainly. It calls microMessengerGetticket twice, both answers are null, and only afterwards does it read the last call. Its comment says the recorded client_credential request belongs to the call with the secret sec1. Suppose the store is empty, the first call records that request and the second records nothing. The list then has size 1, lastCall answers index 0, and both assertEquals lines pass although the comment is now false. Since both calls answer null, the return values do not betray the mix-up either.

The sign-in test has the same weakness in a milder form. If microMessengerLogin answered success without recording, an earlier entry with apiCode os.third.microMessenger and code code1 would satisfy both checks. Whether such an entry can survive from another test depends on how the shared base class treats the store, which still has to be checked, but this test should not need to know. When the store is completely empty the failure is an index error on -1, which says little about what went wrong.

I want each check tied to its own step, so I take the number of recorded calls just before the bean call and pass it to the lookup. The lookup asserts that the list has grown past that number and only then answers the last element. In the ticket example the count is taken between the two requests, so it is 1. If the second request records nothing the size is still 1, 1 > 1 is false, and the test fails saying that no call was recorded after the first 1. If it does record, the size is 2 and the answer is index 1, which came after the count was taken.

Emptying the store before each step would be the other obvious way. I do not want that here: the test only uses getCalls, which answers a copy, so clearing that list would have no effect on the store, and a real reset would also reach into state that other tests may share. Counting only reads. Comparing the last entry before and after would be weaker still, because two equal requests in a row would look like no request at all.

I ask for growth and not for exactly one new entry. The present checks say nothing about how many requests a sign-in makes, and a bean method that looks something up before its main request would be legitimate. The last entry is still the one whose parameters are checked, as today. The approach does assume that the store keeps every call; if it dropped old ones at some limit, the count could stop growing. That is probably not the case, but it is worth a look in the store class.

In the sign-in test I also read the recorded call once and check both apiCode and code on that one map. Then I take a fresh count before loginMiniCode. That way the line_color check cannot be answered by the login request or anything older. The expected values all stay as they are, so the test becomes stricter without asking for a different outcome from the bean.

The second fault is the cleanup. The test sets weixin.componentTokenUrl to its local server and calls System.clearProperty in the finally block. That is right only if the property was absent at the start. If the run began with the value x, the test leaves the property missing, and anything later in the same JVM that reads it gets null instead of x. Under the new lines the earlier value is read before the override; x is put back with setProperty, and a null still leads to clearProperty, because setProperty does not accept a null value.

The restoring stays in the finally block ahead of server.stop, so it happens even when one of the JSON assertions fails. The comment above the override and the file header both say the property is cleared, which would no longer be the whole truth, so both need new wording. The helper's comment about the index -1 goes too, since an empty store now meets the assertion before any index is used.

This is test code, so the way to confirm it is to make it fail on purpose. Moving the count in the ticket test to after the second request should produce the new message, and starting the run with the property set should leave that value in place afterwards. On an unmodified bean both tests should pass as before, provided each of the three counted calls really records, which is what the existing comments claim.

@@ -1,9 +1,10 @@
 /*
  * Checks the third-party sign-in bean against the in-memory domain service store and a local HTTP
  * server. The store records calls whose verbs are not save, get, update, delete or query, so the
- * assertions read the last recorded call and its parameters. The component token request instead
- * posts JSON to the address in a system property. The test points that property at a server it
- * starts on a free port, then clears it and stops the server.
+ * assertions read the last call recorded since the step under test began, and its parameters. The
+ * component token request instead posts JSON to the address in a system property. The test points
+ * that property at a server it starts on a free port, then puts the property back as it was and
+ * stops the server.
  */
 package cn.com.qj.bff.service.os;
 
@@ -34,26 +35,36 @@
 	@Autowired
 	private OsOAuthThirdLogin osOAuthThirdLogin;
 
+	/** How many calls the store holds now; taken just before the bean call under test. */
+	private static int callCount() {
+		return DomainServiceStore.INSTANCE.getCalls().size();
+	}
+
 	/**
-	 * getCalls answers a copy, so each call here takes a fresh snapshot; with no calls recorded,
-	 * the index -1 would throw.
+	 * The last recorded call, provided it came after the first {@code before} ones. Without that
+	 * check a call left by an earlier step or test could pass for the one under test. getCalls
+	 * answers a copy, so each call here takes a fresh snapshot.
 	 */
-	private static Map<String, Object> lastCall() {
+	private static Map<String, Object> lastCallAfter(int before) {
 		List<Map<String, Object>> calls = DomainServiceStore.INSTANCE.getCalls();
+		assertTrue("no call recorded after the first " + before, calls.size() > before);
 		return calls.get(calls.size() - 1);
 	}
 
 	@Test
 	public void signInCallsGoThroughTheStoreAndTheComponentTokenToTheSetAddress() throws Exception {
+		int before = callCount();
 		assertTrue(osOAuthThirdLogin.microMessengerLogin("app1", "sec1", "code1", "authorization_code", "t11os")
 				.isSuccess());
-		assertEquals("os.third.microMessenger", lastCall().get("apiCode"));
-		assertEquals("code1", lastCall().get("code"));
+		Map<String, Object> signIn = lastCallAfter(before);
+		assertEquals("os.third.microMessenger", signIn.get("apiCode"));
+		assertEquals("code1", signIn.get("code"));
 		// Only the recorded parameters are checked: the map argument is expected under line_color,
 		// parsed back from JSON into an equal map.
+		before = callCount();
 		osOAuthThirdLogin.loginMiniCode("tok", "s=1", "pages/index", 280, false,
 				Collections.<String, Object>singletonMap("r", 0), true, "t11os");
-		assertEquals(Collections.singletonMap("r", 0), lastCall().get("line_color"));
+		assertEquals(Collections.singletonMap("r", 0), lastCallAfter(before).get("line_color"));
 
 		// A one-element array lets the handler lambda hand the request body back, since a lambda
 		// captures only effectively final variables.
@@ -76,8 +87,9 @@
 			exchange.close();
 		});
 		server.start();
-		// The property is set before the call and cleared in the finally block, even when an
-		// assertion fails.
+		// The property is set before the call. The finally block puts back the value found here, or
+		// clears the property when there was none, even when an assertion fails.
+		String urlBefore = System.getProperty("weixin.componentTokenUrl");
 		System.setProperty("weixin.componentTokenUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/token");
 		try {
 			String answer = osOAuthThirdLogin.microMessengerGetToken("cap", "csec", "ticket");
@@ -86,7 +98,11 @@
 			assertEquals("cap", sent.get("component_appid").asText());
 			assertEquals("ticket", sent.get("component_verify_ticket").asText());
 		} finally {
-			System.clearProperty("weixin.componentTokenUrl");
+			if (urlBefore == null) {
+				System.clearProperty("weixin.componentTokenUrl");
+			} else {
+				System.setProperty("weixin.componentTokenUrl", urlBefore);
+			}
 			server.stop(0);
 		}
 	}
@@ -96,8 +112,12 @@
 		// An empty secret gives null. A non-empty one also gives null here, but the assertions
 		// below show that it first recorded a client_credential request.
 		assertNull(osOAuthThirdLogin.microMessengerGetticket("app1", "jsapi", "open1", "", "t11os"));
+		// Counted between the two requests, so that the call read below can only come from the
+		// second one.
+		int before = callCount();
 		assertNull(osOAuthThirdLogin.microMessengerGetticket("app1", "jsapi", "open1", "sec1", "t11os"));
-		assertEquals("os.third.microPageMessenger", lastCall().get("apiCode"));
-		assertEquals("client_credential", lastCall().get("grant_type"));
+		Map<String, Object> tokenRequest = lastCallAfter(before);
+		assertEquals("os.third.microPageMessenger", tokenRequest.get("apiCode"));
+		assertEquals("client_credential", tokenRequest.get("grant_type"));
 	}
 }
